The like summary goes wrong when a post's reported like count is lower than the number of likers already known. With a count of 0 and one known liker it asks for two-name text with only one name; in other cases it silently drops a liker. The summary should account for every known liker, so that a stale count neither breaks the row nor understates it.

The summary puts the viewer first when they like the post, trims the names to two, and then compares the trimmed list with likeCount. That comparison accepts any list at least as long as the count, but the choice inside looks only at whether likeCount is 1. Everything else is assumed to mean two names, which does not hold when the reported count is behind the likers we already know.

Take likeCount 0 with andYou true and no other names. The list holds one entry, 1 >= 0 passes, likeCount is not 1, and like_by_two_users is formatted with a single argument. That string probably has two placeholders, so formatting would throw while the row is being bound. With likeCount 1, the viewer and one other name, only the viewer appears in bold and the other liker vanishes. With likeCount 2, the viewer and two other names, the third known liker is trimmed away and never counted.

I could pick the template by list size instead, which would cure the first case, but the third would still lose someone. The real fault is trusting a count that contradicts the names, so I take the larger of the reported count and the number of known names, measured before trimming, and use that total throughout. The three examples then give the viewer alone in bold, the two-user text, and two names plus a remainder of 1. A count that is at least the number of known names behaves as it does today, because the total equals it.

The trimmed list can no longer exceed the total, so equality is enough to say that everyone is named. The remainder is then zero only when there are no names and no likes, so the comment about a count lower than the listed names has to change. PostAdapter only goes through the constructor and getView, so it needs no change. Tests should pin the three lagging cases, a count of 0 with no names, and an ordinary count of 5 with two names leaving 3.

@@ -125,23 +125,26 @@
         if (andYou) {
             others.add(0, res.getString(R.string.like_by_you));
         }
+        // The reported count can lag behind the likers already known here, so the total is never
+        // lower than the number of known names, including any that are trimmed off below.
+        int totalLikes = Math.max(likeCount, others.size());
         if (others.size() > 2) {
             others = others.subList(0, 2);
         }
 
         String otherCount;
-        // Every liker is named, so no count is needed; a likeCount of 0 with no names goes to the
+        // Every liker is named, so no count is needed; a total of 0 with no names goes to the
         // count branch below and yields an empty string.
-        if (others.size() >= likeCount && others.size() > 0) {
-            if (likeCount == 1) {
+        if (others.size() == totalLikes && others.size() > 0) {
+            if (totalLikes == 1) {
                 otherCount = bold(others.get(0), true);
             } else {
                 otherCount = formatResString(res, R.string.like_by_two_users, others);
             }
         } else {
-            // Likers not covered by a name; a reported likeCount lower than the names already
-            // listed yields zero and an empty count.
-            int nOthers = likeCount - others.size();
+            // Likers not covered by a name; this is zero only when there are no names and no
+            // likes, which yields an empty count.
+            int nOthers = totalLikes - others.size();
             if (nOthers > 0) {
                 otherCount = formatResString(res, R.plurals.like_count, nOthers);
             } else {
